After a wrong password, a screen learns only that it was wrong or that the password is now locked. It cannot show how many tries are left or tell up front that the password is locked, unless it reads the counter and applies the limit itself. The only removal on offer also discards the session, so dropping a locked password means logging the customer out. Let callers see how the wrong-password count stands without submitting a password, and let them remove the stored credentials while the session stays. Validation answers and full session removal must stay as they are.

The repository already holds what a password screen needs, but gives out little of it. validatePassword returns a PasswordValidation, and that value says WRONG for the first miss and for the second alike. The counter lives in wrongPasswordCounter on the stored credentials, and the limit is MAX_WRONG_PASSWORDS, which is 3. A screen that wants to say "one try left" has to fetch the credentials, read the counter and subtract. A screen that wants to know about a lock before showing an input field has to repeat the same comparison, or submit some password just to see the answer.

Submitting a password to learn the state is a poor option, because a miss adds one to the counter and stores it. Repeating the comparison in callers works, but then the meaning of the counter is spread over several classes. The comparison with MAX_WRONG_PASSWORDS already occurs twice inside validatePassword, once before the password is checked and once after a miss. I want one place that decides what a counter value means, and both validation and the new query should use it.

The second gap is in removal. removeEncryptedSession deletes the two session files and the two credentials files together. SessionManager combines isLoggedCustomer() with hasCredentials(), and MarketPlaceHomeFragment tests for missing credentials, so a logged customer without a stored password looks like a state the program already expects. Yet nothing here produces that state from an existing password without deleting the session too. For a locked customer, a caller can overwrite the credentials once it has a new password, but it cannot simply drop the old one and stay logged in.

I add a small nested data class, PasswordAttempts, which wraps the number of wrong passwords and derives the rest. Its remaining property is MAX_WRONG_PASSWORDS minus wrong, held at zero or above, and isLocked is true when remaining is zero. That is the same condition as the present one: remaining is zero exactly when wrong is 3 or more. The floor at zero matters only if a stored counter is somehow above 3, where a negative number of tries would make no sense on a screen.

I considered extending PasswordValidation so that WRONG carries the remaining count. That type is declared elsewhere, and callers compare its values directly, so changing its shape would reach well beyond this class. It would also answer only after an attempt, while half of the need is to know the state beforehand. A separate query, passwordAttempts(), covers both moments: a screen can call it on opening and again after a WRONG answer. I also prefer one returned object to two functions, one for the remaining count and one for the lock, because two calls would each load the credentials from storage.

passwordAttempts() returns null when retrieveCredentials() returns null. Returning a full set of attempts would suggest that a password can be tried, although validatePassword answers WRONG for every input in that case. I keep the null test on the credentials object and not on its password field, which is what hasCredentials() looks at. validatePassword counts misses for any credentials object it gets, so this way the query and the validation always refer to the same counter.

In validatePassword I replace the nested branches with early returns and move the counter update into a private helper, storeWrongPasswordCounter. The helper writes only when the value changes. That keeps the present behaviour on a match, where a counter of 0 causes no store. On a miss the new value is always one higher, so it is always stored, as it is today. The helper returns the resulting PasswordAttempts, and the code after a miss uses it to choose between LOCKED and WRONG.

Take stored credentials with password "secret-1" and a counter of 1, and the input "guess-3". Today the first comparison, 1 >= 3, is false, the password differs, the counter becomes 2 and is stored, and the answer is WRONG. With the new lines the answer and the stored 2 are the same, but passwordAttempts() then gives wrong as 2, remaining as 1 and isLocked as false. One more miss stores 3 and answers LOCKED, after which remaining is 0 and isLocked is true. Submitting "secret-1" at that point still answers LOCKED, because the lock is tested before the password.

For removal I move the two credentials deletions into removeStoredCredentials(), and removeEncryptedSession calls it after deleting the session files. The same four files go in the same order, so logging out is unaffected. The wrong-password counter is part of the credentials object, so it disappears with them, and credentials stored afterwards start from whatever counter they carry. Session data is not touched by the new function.

Two things need a check outside this class. SettingsRepository appears to extend it, so a member there with the same name as one of the new functions would clash; I choose fairly specific names, and a build settles the question. I also rely on a read after deletion giving no credentials, which is probably how the base class treats a missing file, since removing the session already depends on that.

A test should store credentials and expect 3 remaining, then check 2, 1 and 0 after successive misses, with isLocked true only at the end. It should call passwordAttempts() several times in a row and confirm that the count does not move, and confirm that a match after one miss brings it back to 3. Another case should store both a session and credentials, call removeStoredCredentials(), and expect hasCredentials() to be false, passwordAttempts() to be null and the session to load unchanged. The existing sequence of WRONG, MATCHES and LOCKED answers should pass untouched.

@@ -14,6 +14,9 @@
 
 /**
  * Keeps the logged customer's session and password encrypted on the device.
+ *
+ * The password can be removed without the session, and the state of its wrong-password counter
+ * can be read without validating a password.
  */
 open class SessionLocalRepository(context: Context) : BaseKeystore(context) {
 
@@ -27,6 +30,22 @@
          * Wrong passwords in a row after which validation answers LOCKED.
          */
         const val MAX_WRONG_PASSWORDS = 3
+    }
+
+    /**
+     * Wrong passwords in a row given for the stored credentials, measured against
+     * MAX_WRONG_PASSWORDS.
+     */
+    data class PasswordAttempts(val wrong: Int) {
+
+        /**
+         * Wrong passwords left; the one that brings this to zero is answered with LOCKED.
+         */
+        val remaining: Int
+            get() = (MAX_WRONG_PASSWORDS - wrong).coerceAtLeast(0)
+
+        val isLocked: Boolean
+            get() = remaining == 0
     }
 
     private val gson = GsonBuilder().createCustomGson()
@@ -45,6 +64,13 @@
     fun removeEncryptedSession() {
         context.deleteFile(SESSION_FILE)
         context.deleteFile(SESSION_KEY_FILE)
+        removeStoredCredentials()
+    }
+
+    /**
+     * Removes the stored credentials, and their wrong-password counter with them. The session stays.
+     */
+    fun removeStoredCredentials() {
         context.deleteFile(CREDENTIALS_FILE)
         context.deleteFile(CREDENTIALS_KEY_FILE)
     }
@@ -71,30 +97,43 @@
     fun hasCredentials(): Boolean = retrieveCredentials()?.password != null
 
     /**
+     * Tells how the wrong-password counter stands and leaves it as it is. Null without stored
+     * credentials.
+     */
+    fun passwordAttempts(): PasswordAttempts? {
+        return retrieveCredentials()?.let { PasswordAttempts(it.wrongPasswordCounter) }
+    }
+
+    /**
      * A match resets the wrong-password counter; a miss adds one to it. Once the counter reaches
      * MAX_WRONG_PASSWORDS the answer is LOCKED, whatever the password. Without stored credentials
      * nothing matches.
      */
     fun validatePassword(password: String): PasswordValidation {
         val credentials = retrieveCredentials() ?: return PasswordValidation.WRONG
-        if (credentials.wrongPasswordCounter >= MAX_WRONG_PASSWORDS) {
+        if (PasswordAttempts(credentials.wrongPasswordCounter).isLocked) {
             return PasswordValidation.LOCKED
         }
-        return if (credentials.password == password) {
-            if (credentials.wrongPasswordCounter != 0) {
-                credentials.wrongPasswordCounter = 0
-                storeCredentials(credentials)
-            }
-            PasswordValidation.MATCHES
-        } else {
-            credentials.wrongPasswordCounter += 1
+        if (credentials.password == password) {
+            storeWrongPasswordCounter(credentials, 0)
+            return PasswordValidation.MATCHES
+        }
+        val attempts = storeWrongPasswordCounter(credentials, credentials.wrongPasswordCounter + 1)
+        return if (attempts.isLocked) PasswordValidation.LOCKED else PasswordValidation.WRONG
+    }
+
+    /**
+     * Writes the credentials only when the counter changes.
+     */
+    private fun storeWrongPasswordCounter(
+        credentials: CustomerCredentials,
+        counter: Int
+    ): PasswordAttempts {
+        if (credentials.wrongPasswordCounter != counter) {
+            credentials.wrongPasswordCounter = counter
             storeCredentials(credentials)
-            if (credentials.wrongPasswordCounter >= MAX_WRONG_PASSWORDS) {
-                PasswordValidation.LOCKED
-            } else {
-                PasswordValidation.WRONG
-            }
         }
+        return PasswordAttempts(counter)
     }
 
     private fun <T> parse(json: String, type: Class<T>): T? {
